Tidy up how a resource row is bound in onBindViewHolder. The method looks up the same list item again for nearly every field. It also spells out the completed-jobs text, the rating and the selected look in parallel branches that differ only in a word, a value or an icon. This makes the method hard to read, and it is easy to change one branch and forget the other. Each row should fetch its resource once while binding, and each of those views should be set in one place. This is a pure cleanup: every text, image, rating and selection must stay the same.

onBindViewHolder takes a holder and a position, and almost every statement that fills the row starts again from data.get(position). Across the name, ongoing count, job text, picture, rating and selection parts I count fifteen such lookups, all for the same item. Nothing is wrong with the result, but the repetition hides what each statement is about, and a reader has to check that the index really is the same each time. A single local called resource, fetched at the top, says it once.

The second kind of repetition is in the branches. The completed text is built by two setText calls that are identical except for " Jobs" against " Job". The rating is set by two setRating calls, one of which parses the constant text "0.0". The selection part calls setSelected(false) first, then sets it to true in one branch and to false again in the other, while the icon is chosen in the same two branches. In each case the condition decides one small value, so I prefer to compute that value and make the view call once.

For the job text I name the completed string and derive the ending from it. Take "1": today neither negated comparison lets it into the plural branch, so the row reads " Completed 1 Job". With the positive test, "1" matches and picks " Job", giving the same text. Take "5": today both inequalities hold and the row reads " Completed 5 Jobs", and afterwards neither equality holds, so " Jobs" is appended. "0" stays singular as it is now, odd as that reads in English, because changing wording is not the purpose here. A null count throws in both forms, since equals is called on it either way.

The rating works the same way. A null rating currently goes through Float.parseFloat("0.0"), which is 0.0f, so the literal gives the identical value. A rating of "4.5" is parsed to 4.5f before and after, and text that is not a number still throws from parseFloat. I keep that exception rather than swallowing it, because hiding bad data would be a separate decision.

For the selection I put the comparison of selectedPosition with position in a boolean. If selectedPosition is 3, the row at 3 stores its id, is marked selected and gets the green icon, and the row at 2 is unselected and grey. The storing of the id must remain conditional, so it keeps its own if. The other two calls run on every bind with a value taken from the boolean, which matters because a recycled holder may carry the look of another row. The leading setSelected(false) is then redundant and can go. If the id cannot be parsed, the exception still leaves the bind; the only difference is that the selected flag has not been cleared first, on a bind that has failed anyway.

I considered passing the resource to separate helper methods for each part of the row. That would spread a short sequence of view calls over several methods without removing more duplication, so locals are enough. I also do not hand the new local to the click handlers in this method. They probably look up the item when the tap happens, and the list can be swapped by filtering, so holding on to the bound item could alter which resource a tap refers to. That may be worth looking at one day, but it is a behaviour question, and a short comment beside the local records the boundary.

The "not_available" branch has one quirk I leave alone. When the booked list is null or empty, the text is simply not set, so a reused holder can keep whatever it showed earlier. Only the lookups there get shorter. The fragments that build this adapter pass "available", "not_available" or "not_tagged" and then filter it, and none of that is affected, since no constructor or method signature changes.

A test should pin the row content rather than the structure. It would bind rows with completed counts "0", "1" and "5", with a null rating and one of "4.5", and with an empty and a non-empty picture. It should also bind one holder first at the selected position and then at another, and check that the selected flag and the icon both return to the unselected state.

@@ -86,40 +86,39 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.txtResourceResourceName.setText(data.get(position).getName());
+        // For binding only; the click handlers look the row up in data when tapped.
+        ResourceAssignModel.Resources resource = data.get(position);
+        myViewHolder.txtResourceResourceName.setText(resource.getName());
 
         // An ongoing count of exactly "0" hides the badge, any other value is shown as is;
         // visibility is set in both branches because holders are reused.
-        if (data.get(position).getOngoing().equals("0")) {
+        if (resource.getOngoing().equals("0")) {
             myViewHolder.txtResourcesSelectionOnGoingJobs.setVisibility(View.GONE);
         } else {
             myViewHolder.txtResourcesSelectionOnGoingJobs.setVisibility(View.VISIBLE);
-            myViewHolder.txtResourcesSelectionOnGoingJobs.setText(data.get(position).getOngoing());
+            myViewHolder.txtResourcesSelectionOnGoingJobs.setText(resource.getOngoing());
         }
 
         // In "not_available" mode the text names the code of the first booked job only, and is set
         // only when the booked list is non-null and non-empty.
         if ("not_available".equals(TAG)) {
-            if (data.get(position).getBooked_jobs() != null && !data.get(position).
-                    getBooked_jobs().isEmpty()) {
+            if (resource.getBooked_jobs() != null && !resource.getBooked_jobs().isEmpty()) {
                 myViewHolder.txtResourcesSelectionCompletedJobs.setText("Booked for "
-                        + data.get(position).getBooked_jobs().get(0).getCode() + " on this schedule");
+                        + resource.getBooked_jobs().get(0).getCode() + " on this schedule");
             }
         } else {
             // Singular or plural by exact string: "0" and "1" give " Completed 0 Job" and "
             // Completed 1 Job", while "5" gives " Completed 5 Jobs".
-            if (!data.get(position).getCompleted().equals("1") && !data.get(position).getCompleted().equals("0")) {
-                myViewHolder.txtResourcesSelectionCompletedJobs.setText(" Completed " + data.get(position).getCompleted() + " Jobs");
-            } else {
-                myViewHolder.txtResourcesSelectionCompletedJobs.setText(" Completed " + data.get(position).getCompleted() + " Job");
-            }
+            String completed = resource.getCompleted();
+            String unit = completed.equals("1") || completed.equals("0") ? " Job" : " Jobs";
+            myViewHolder.txtResourcesSelectionCompletedJobs.setText(" Completed " + completed + unit);
         }
 
 
         // An empty picture URL falls back to a fixed default avatar; Picasso shows the placeholder
         // drawable until either image loads.
-        if (!data.get(position).getPicture().isEmpty()) {
-            Picasso.with(context).load(data.get(position).getPicture()).placeholder(R.drawable.img_place_holder).into(myViewHolder.imgResourcesSelectionProfilePic);
+        if (!resource.getPicture().isEmpty()) {
+            Picasso.with(context).load(resource.getPicture()).placeholder(R.drawable.img_place_holder).into(myViewHolder.imgResourcesSelectionProfilePic);
         } else {
             Picasso.with(context).load("https://cdn.example/images/customer/avatar/default.jpg").placeholder(R.drawable.img_place_holder).fit().noFade().into(myViewHolder.imgResourcesSelectionProfilePic);
         }
@@ -137,11 +136,8 @@
 
         // A null rating shows zero stars; otherwise the text must parse as a float or parseFloat
         // throws.
-        if (data.get(position).getRating() == null) {
-            myViewHolder.rtResourcesResourceRating.setRating(Float.parseFloat("0.0"));
-        } else {
-            myViewHolder.rtResourcesResourceRating.setRating(Float.parseFloat(data.get(position).getRating()));
-        }
+        String rating = resource.getRating();
+        myViewHolder.rtResourcesResourceRating.setRating(rating == null ? 0.0f : Float.parseFloat(rating));
 
         // Stores id and name, marks this row, then notifyDataSetChanged rebinds every row so the
         // one chosen before turns grey.
@@ -173,15 +169,12 @@
         // Selection look is reset on every bind because holders are recycled; the row at
         // selectedPosition also re-stores its id, keeping AppDataManager on the chosen resource
         // after a rebind.
-        myViewHolder.layResource.setSelected(false);
-        if (selectedPosition == position) {
-            setResourceId(data.get(position).getId(), TAG);
-            myViewHolder.layResource.setSelected(true);
-            myViewHolder.imgResourceSelection.setImageResource(R.drawable.ic_004_signs_green);
-        } else {
-            myViewHolder.imgResourceSelection.setImageResource(R.drawable.ic_004_signs_grey);
-            myViewHolder.layResource.setSelected(false);
-        }
+        boolean chosen = selectedPosition == position;
+        if (chosen) {
+            setResourceId(resource.getId(), TAG);
+        }
+        myViewHolder.layResource.setSelected(chosen);
+        myViewHolder.imgResourceSelection.setImageResource(chosen ? R.drawable.ic_004_signs_green : R.drawable.ic_004_signs_grey);
     }
 
     /**
